The cover tests can hold back only one slow metadata read at a time. Every other path is read at once, and finish always lets the single held read go last. That means no test can express two slow reads that complete in a chosen order, such as the later-requested cover arriving before the earlier one. Covering that race is what these tests exist for. Holding should accept several paths. Each held path should have a picture and wait until a finish names it. Finish should release the named held reads one at a time, in the order given, and run what each posted before releasing the next. Existing single-path and null holds must behave as today.

The shadow has a single static `gate` latch and a single `held` path. `setDataSource` blocks on the gate only when the path equals `held`. `getEmbeddedPicture` returns bytes only for that path. `finish` first joins the reads that are not held and idles the main looper. It then counts the one gate down, joins the held read and idles again. So at most one read can be slow, and it is always the last to report.

That is the limit I want to remove. The interesting cover bugs come from two slow reads, and those can't be set up with this shadow. Say an item is bound, then rebound, and the two covers arrive out of order. One held path can't model that, because the second read either returns at once or waits on the same latch as the first. Counting down a shared latch releases both together.

I'm replacing the pair of fields with a map from held path to its own `CountDownLatch`. `setDataSource` looks up the path and awaits its latch if there is one. The picture check becomes a `containsKey`. Each held read now has its own gate, so `finish` can release them separately. In `finish`, the non-held reads are still joined first and the looper idled once. After that, it walks the given paths in order. For each held one it counts down that path's gate, joins its reader and idles. Whatever that read posted therefore runs before the next held read is even allowed to finish. The order of the arguments to `finish` becomes the order in which covers land.

For the signature of `hold` I considered adding a `String...` overload next to `hold(String)`. That fails: `hold(null)` is used by callers, and null fits both `String` and `String[]`, so the call would become ambiguous. Renaming to a separate method would work but splits one idea into two entry points. I'm going with `hold(String path, String... more)` instead. `hold(null)` and `hold("RockA")` resolve to it unchanged, since the fixed-arity phase can't match a two-parameter method with one argument and the variable-arity phase binds `more` to an empty array. Null entries mean "nothing held", which keeps the `hold(null)` meaning intact. `hold` still clears `readers` and `released`, and now also clears the map.

Edge cases. A held path that is read again after its finish finds a counted-down latch still in the map. It doesn't wait and still gets a picture. That matches today, where `held` stays set and the old gate stays at zero. If a finish names a held path a second time, the count-down is a no-op and the join just waits on the new reader, also as before. A held path that a finish does not name now stays blocked. Today the shared gate is counted down by any finish. This is the one behavioural difference, and it is deliberate: a test must be able to release one held read while another is still pending. Existing callers appear to name their held path in the finish that follows: the slow file in the local files test, and "RockA" is probably inside `rock` in the playlists test, since its release is asserted afterwards. That still has to be checked when running the suite. A null `path` in `setDataSource` or `getEmbeddedPicture` throws, because `ConcurrentHashMap` rejects null keys. It threw before too, from `readers.put` in `setDataSource` and from `path.equals` in `getEmbeddedPicture`.

Now concrete values. After hold(slow) and finish(fast, slow), the current lines join fast, idle, count down the gate, join slow and idle. The new lines do exactly the same, because slow is the only entry in the map. After hold(null) and finish(rock), the current lines join every path, idle, count down an unused gate and idle again. The new lines join every path and idle once. The loop finds no gates, and the second idle had nothing new to run anyway. Under the new lines, hold("a", "b") followed by finish("b", "a") releases b first and idles, so b's cover is applied. Only then is a released and its cover applied. A test can then assert which cover wins. Under the current lines, hold accepts only one path, so this setup cannot be written at all.

The comments have to follow the change. The class comment should say each held path has a picture and waits until a finish names it. The `hold` comment should describe several paths. The `finish` comment should spell out the ordering and that unnamed held paths stay held.

A test using this should pin down two things. First, a later-bound item whose read finishes first must not be overwritten by the earlier read's cover. Second, both retrievers still end up in `released`. With the per-path gates, that test is just `hold` with two paths and `finish` in the order the race should take.

@@ -17,23 +17,24 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * MediaMetadataRetriever for the cover tests (@Config(shadows = SlowRetriever.class)): the held
- * path has an embedded picture and its read waits until finish; no other path has a picture.
- * Records the thread reading each path and the paths whose retriever was released.
+ * MediaMetadataRetriever for the cover tests (@Config(shadows = SlowRetriever.class)): each held
+ * path has an embedded picture and its read waits until a finish names it; no other path has a
+ * picture. Records the thread reading each path and the paths whose retriever was released.
  */
 @Implements(MediaMetadataRetriever.class)
 public class SlowRetriever extends ShadowMediaMetadataRetriever {
     static final Map<String, Thread> readers = new ConcurrentHashMap<>();
     static final Set<String> released = ConcurrentHashMap.newKeySet();
-    static volatile CountDownLatch gate = new CountDownLatch(0);
-    static volatile String held;
+    /** The held paths, each with the gate its read waits on. */
+    static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private String path;
 
     @Implementation
     protected void setDataSource(String path) {
         this.path = path;
         readers.put(path, Thread.currentThread());
-        if (path.equals(held)) {
+        CountDownLatch gate = gates.get(path);
+        if (gate != null) {
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -44,7 +45,7 @@
 
     @Implementation
     protected byte[] getEmbeddedPicture() throws java.io.IOException {
-        return path.equals(held) ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_more.png")) : null;
+        return gates.containsKey(path) ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_more.png")) : null;
     }
 
     @Implementation
@@ -52,21 +53,33 @@
         released.add(path);
     }
 
-    /** Forgets earlier reads; the next read of path (none if null) waits until finish. */
-    static void hold(String path) {
+    /**
+     * Forgets earlier reads; the next read of path and of each of more (null ones hold nothing)
+     * waits until a finish names it.
+     */
+    static void hold(String path, String... more) {
         readers.clear();
         released.clear();
-        gate = new CountDownLatch(1);
-        held = path;
+        gates.clear();
+        if (path != null) gates.put(path, new CountDownLatch(1));
+        for (String p : more) if (p != null) gates.put(p, new CountDownLatch(1));
     }
 
-    /** Waits for the reads of paths and runs what they posted: the held one last. */
+    /**
+     * Waits for the reads of paths that are not held and runs what they posted; then lets the held
+     * ones among paths go one by one, in the order given, running what each posted before the
+     * next. Held paths not named stay held.
+     */
     static void finish(String... paths) throws InterruptedException {
-        for (String p : paths) if (!p.equals(held)) join(p);
+        for (String p : paths) if (!gates.containsKey(p)) join(p);
         shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
-        for (String p : paths) if (p.equals(held)) join(p);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String p : paths) {
+            CountDownLatch gate = gates.get(p);
+            if (gate == null) continue;
+            gate.countDown();
+            join(p);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void join(String path) throws InterruptedException {
